The expression generator picks `<=` twice as often as any other operator, because two draws produce `SmallerOrEqualExpression`. Every other operator, including `>=`, is comparatively underrepresented in random tests. Each operator should be equally likely. The leaf chance below the depth limit should follow from the number of operators rather than from a separately hard-coded range.

Today `generateSubExpression` draws `random.nextInt(14)` at every node. Below the depth limit, any draw under `numberOfOperations` (13) becomes an operator. Draws 7 and 8 both construct a `SmallerOrEqualExpression`. There are only twelve distinct operator classes, so thirteen operator slots means one has to repeat. As a result `<=` appears with probability 2/14 at each inner node, while `+`, `-`, `/`, `%`, `>=`, `==`, `!=`, unary minus and the others get 1/14 each. This looks like a copy-and-paste slip rather than an intended weighting. Nothing in the file or its comments gives `<=` any special role. The practical effect is that parser tests fed by this generator spend their budget unevenly.

I could replace the second `<=` with some new operator to fill the thirteenth slot. However, the generator's output is fed straight into `Parser.resolveArithmetic` in tests. An operator the parser may not understand would turn a distribution fix into a grammar change, and that is not what I want here. So I remove the duplicate and shift the later operators down: `>=` becomes 8, `==` 9, `!=` 10 and unary minus 11. `numberOfOperations` becomes 12.

The second half of the problem is that the draw range is written as the literal 14, independent of `numberOfOperations`. That independence is what could let the two drift apart. I derive the range as `numberOfOperations + 1`, so the single extra value always means "force a leaf". A future change to the operator count then cannot silently create an unreachable slot. The side effect is that the leaf chance below the limit moves from 1 in 14 to 1 in 13. Trees therefore become slightly shallower on average. The documentation comment on the constant and the class header, which both quote the old 0 to 13 range, must be corrected to say 0 to 12 and 1 in 13.

Consider a draw of 8 at height 0 with `generateExpression(4)`. Today it builds `(a<=b)`. After the fix it builds `(a>=b)`. A draw of 12 today builds a `NegativeExpression`. After the fix 12 is the leaf draw, and the node becomes a digit from `random.nextInt(10)`. Draw 11 now yields the unary minus. At the depth limit nothing changes: every node is still a digit leaf, because the `height<maxDepth` check is untouched. Evaluation semantics, string forms and the division-by-zero flag are unchanged, so the existing uses still compile and behave as before: printing the root with `getLastResult`, and checking `divisionByZero`.

A test could seed or stub the `Random` and assert that each of the draws 0 to 11 yields a distinct operator class, that 12 yields an `AtomarExpression`, and that no draw value reaches 13. A cheaper statistical check over many generated expressions could also confirm that `<=` no longer occurs roughly twice as often as `>=`.

@@ -1,7 +1,7 @@
 /*
  * Builds random integer expression trees up to a depth limit and evaluates them.
  * generateExpression sets the limit and clears the division flag, then generateSubExpression
- * recurses: each node draws from 0 to 13, a draw below 13 picks an operator while under the limit,
+ * recurses: each node draws from 0 to 12, a draw below 12 picks an operator while under the limit,
  * and otherwise it builds a digit leaf from 0 to 9. Every node evaluates itself after
  * construction, so last and lastEx end up holding the root's value and text. Comparisons yield 1
  * or 0, and division or modulo by zero yields 0 and sets the flag read through divisionByZero.
@@ -22,10 +22,10 @@
 	private boolean divisionByZeroFlag = false;
 
 	/**
-	 * Draws 0 to 12 select operators; the extra draw 13 from nextInt(14) forces a leaf, a 1 in 14
-	 * chance at each node under the limit.
+	 * Draws 0 to 11 select the twelve distinct operators; the extra draw 12 from
+	 * nextInt(numberOfOperations + 1) forces a leaf, a 1 in 13 chance at each node under the limit.
 	 */
-	private final int numberOfOperations = 13;
+	private final int numberOfOperations = 12;
 
 	public Expression generateExpression(int depth) {
 		maxDepth = depth;
@@ -34,7 +34,7 @@
 	}
 
 	private Expression generateSubExpression(int height) {
-		int operation = random.nextInt(14);
+		int operation = random.nextInt(numberOfOperations + 1);
 		Expression res = null;
 
 		// With depth 2, the root is at height 0, its children are at height 1, and grandchildren
@@ -62,17 +62,14 @@
 				res = new SmallerOrEqualExpression(generateSubExpression(height+1),generateSubExpression(height+1));
 
 			if (operation == 8)
-				res = new SmallerOrEqualExpression(generateSubExpression(height+1),generateSubExpression(height+1));
+				res = new BiggerOrEqualExpression(generateSubExpression(height+1),generateSubExpression(height+1));
 
 			if (operation == 9)
-				res = new BiggerOrEqualExpression(generateSubExpression(height+1),generateSubExpression(height+1));
-
+				res = new EqualExpression(generateSubExpression(height+1),generateSubExpression(height+1));
 			if (operation == 10)
-				res = new EqualExpression(generateSubExpression(height+1),generateSubExpression(height+1));
+				res = new UnequalExpression(generateSubExpression(height+1),generateSubExpression(height+1));
+
 			if (operation == 11)
-				res = new UnequalExpression(generateSubExpression(height+1),generateSubExpression(height+1));
-
-			if (operation == 12)
 				res = new NegativeExpression(generateSubExpression(height+1));
 		}
 		else
